Every save overwrites the profile in place, so one interrupted or damaged write loses the player's progress. The next start then either runs on defaults or logs a wrong-profile error. Before each save, the previous profile should be kept as a backup in the same folder. Loading should fall back to that copy when the profile is missing or unreadable.

Today SaveProfile builds the whole chunk tree and ends with cRoot.WriteToFile( GetProfilePath() ), writing straight over the only copy of the profile. LoadProfile reads that one path. If ReadFromFile gives null, it logs "No profile ..." and keeps the current values. If the first chunk is missing or is not 2000, it logs "Wrong profile ..." through CrashLogError and returns. In both cases the career flags in s_cChampInfo, the tutorial state and the settings of the damaged profile are gone. The game saves right after loading at startup, so the next save replaces the bad file with defaults, and the loss is permanent.

I want a second file in the profile folder that always holds the previous save. Before writing, SaveProfile renames the existing profile to the backup name. It deletes any old backup first, because renameTo does not replace an existing target on every platform. If the rename fails anyway, the write still overwrites the profile as it does now, so saving never gets worse. I considered writing the tree twice, to both paths. But then a damaged tree would be damaged in both places, and the backup would be no older than the profile. Keeping the previous generation is what makes it useful.

On load, I read and check the main profile first. The backup is tried only when the root is null or the first chunk is not 2000. It is accepted only if it passes the same check, and then it replaces both cRoot and cFC. The existing branches stay after this: with no usable backup, the same "No profile" log or the same "Wrong profile" crash line appears exactly as before. When the backup is used, a log line records it. The file format is untouched; the backup is just an older copy of the same chunk file. I also update the comment on LoadProfile, since a missing profile no longer simply keeps the current values.

There are edge cases. On the very first save there is nothing to rename, so there is no backup until the second save. The backup therefore lags one save behind, and a restore returns the state before the last save. If both files are bad, behaviour matches today's. A test should save twice with different realism values, delete the profile file, and check that loading a fresh Player gives the first value. It should also check that the usual load-after-save path, which callers already use, still reads the newest values.

Example: a player saves with m_nRealism 2, later saves with 3, and the profile file then goes missing. Today LoadProfile logs "No profile data/profiles/Player/Profile.sav" and realism stays 1. With the backup it logs the restore and realism becomes 2. If instead the profile holds a chunk other than 2000, today it crash-logs and returns. Now it loads the backup, and the crash line appears only if the backup is also unusable.

@@ -10,6 +10,7 @@
 {
 	static final String	_PROFILE_FILE	= "Profile.sav";
 	static final String	_GARAGE_FILE	= "Garage.scr";
+	static final String	_PROFILE_BACKUP_FILE	= "Profile.bak";
 
 	static ChampInfo	s_cChampInfo	= new ChampInfo( new boolean[0] );
 
@@ -74,21 +75,46 @@
 		}
 		cFC.delete();
 		m_cSettings.SaveChunk( cRoot );
+		// The previous save is kept as the backup.
+		File cProfile = new File( GetProfilePath() );
+		if( cProfile.exists() )
+		{
+			File cBackup = new File( GetBackupPath() );
+			cBackup.delete();
+			cProfile.renameTo( cBackup );
+		}
 		cRoot.WriteToFile( GetProfilePath() );
 	}
 
-	/**
-	 * A missing profile keeps the current values; it is written on the first save.
+	String GetBackupPath()
+	{
+		return m_sProfileDirName + "/" + _PROFILE_BACKUP_FILE;
+	}
+
+	/**
+	 * A missing or unreadable profile is taken from the backup of the previous save; without
+	 * one the current values stay and the profile is written on the first save.
 	 */
 	void LoadProfile()
 	{
 		FileChunk cRoot = FileChunk.ReadFromFile( GetProfilePath() );
+		FileChunk cFC = cRoot == null ? null : GameObject.LoadChunk( cRoot );
+		if( ( cFC == null || cFC.GetID() != 2000 ) && new File( GetBackupPath() ).exists() )
+		{
+			FileChunk cBackupRoot = FileChunk.ReadFromFile( GetBackupPath() );
+			FileChunk cBackupFC = cBackupRoot == null ? null : GameObject.LoadChunk( cBackupRoot );
+			if( cBackupFC != null && cBackupFC.GetID() == 2000 )
+			{
+				GameObject.LogLine( "Profile " + GetProfilePath() + " restored from " + GetBackupPath() );
+				cRoot = cBackupRoot;
+				cFC = cBackupFC;
+			}
+		}
 		if( cRoot == null )
 		{
 			GameObject.LogLine( "No profile " + GetProfilePath() );
 			return;
 		}
-		FileChunk cFC = GameObject.LoadChunk( cRoot );
 		if( cFC == null || cFC.GetID() != 2000 )
 		{
 			GameObject.CrashLogError( "Wrong profile " + GetProfilePath() + "\n" );
